The stop request in GOperationsHistoryClient handles one restore at a time, read from RESTORE_IDENTIFIER. Someone who needs to halt several running restores must send one request per restore, and the rest keep writing data meanwhile.

Let the same request take a list under RESTORE_IDENTIFIERS. One restore that cannot be stopped must not keep the others running, each restore needs its own audit entry, and the reply must list under stopsummary which identifiers were stopped and which failed. A list with an unreadable entry should stop nothing. Requests carrying only RESTORE_IDENTIFIER must behave exactly as they do now.

The stop handler is built around a single number. It decodes the request, reads RESTORE_IDENTIFIER with getLong, hands that value to GOperationsHistoryServer.stopRestore, and then audits and replies in the finally block. Nothing in that flow can hold a second restore, so halting five of them means five round trips, with the later ones still running while the earlier ones are dealt with.

The gap matters more here than it would for a read. A restore writes into accounts, and the usual reason to stop several at once is that they were started with wrong settings. Every extra round trip is time in which the remaining ones go on doing the wrong thing. It also leaves the caller to put the separate outcomes together.

I want to extend the existing handler instead of adding another public one beside it. A new handler would need a route, and probably other wiring, before anybody could reach it, while the stop request already arrives here with a JSON body that can carry one more field. So RESTORE_IDENTIFIERS, when present, selects the list form, and its absence leaves the single form in charge. If a request carries both fields, the list wins and RESTORE_IDENTIFIER is ignored. That is the one combination whose meaning changes, and I do not expect any present caller to send a field that has no use today.

Take a request of {"RESTORE_IDENTIFIERS":[41,42]}. At present getLong finds no RESTORE_IDENTIFIER and throws, the exception is logged, restoreIdentifier is still 0, and the finally block audits a stop of restore 0 before replying with the empty result and rmp.mail.common.operation_failed. Neither restore is touched. With the list form, 41 and 42 are each passed to the server call, each gets an audit entry under its own identifier, and if both succeed the reply carries a stopsummary with stopped as [41,42] and failed as an empty array.

Take {"RESTORE_IDENTIFIER":41} as the other example. Now and afterwards it calls the server with 41, audits 41 with the final result, and writes that result with the same failure key. Even the awkward case stays: a request that cannot be decoded leaves the list flag false and the identifier at 0, so it is still audited as 0. One could argue about that entry, but changing it is a separate decision, and somebody may rely on seeing failed attempts in the audit.

The audit is the part that needs the most care. It sits inline in the finally block and works on exactly one identifier, choosing between ADMPAuditHandler and GUtil.fillAuditDetails. I need the same choice once per restore, so it moves as it stands into a private method taking the request, the identifier and the result. The operation number 98, the 100042L value and the job name lookup go along untouched. Copying the block into the loop would work too, but then two audit paths for one operation could drift apart.

The finally block then has to know whether auditing has already happened. A boolean set as soon as the body is parsed answers that. If it is true, the restores in the list have been audited as they were processed, and auditing again with restoreIdentifier at 0 would record a stop of a restore that nobody named. If it is false, the audit runs in finally just as it does today, before the response is written.

Reading the list and acting on it are two separate passes. All identifiers are converted with getLong first, and only then does the first stop go out. With [41,"abc",42] the conversion throws before anything is stopped, the handler logs it, and the client gets the general failure text. The alternative, converting while stopping, would halt 41 and then fail, leaving the client with an error and no hint that something had in fact happened. No audit entry is written for such a list, because no stop was attempted for any restore.

Repeats are dropped on the way in. A list such as [41,42,41] would otherwise ask the server to stop 41 twice, and the second attempt would probably come back as a failure because the restore is no longer running. The same identifier could then appear as both stopped and failed. A LinkedHashSet removes the repeat and keeps the order in which the client sent the restores, so this list behaves exactly like [41,42].

Each restore is handled in isolation. If the server call throws for 41, that is logged, 41 counts as failed, and 42 is still attempted. I track success in a boolean that starts false and takes the value of isSuccessful only after the call returns, so a thrown stop can never be listed as stopped, whatever an empty GResponse says about itself. The audit call has its own catch inside the loop for the same reason: trouble with recording one restore should not leave the following ones running.

That leaves the question of what the overall response is. Building a fresh GResponse with only the two arrays would discard the server's own message, and I would have to guess how a response made that way is classified when it is written. Using one of the real responses avoids both. I take the response of the first restore that failed, or the last response when all succeeded, and put the summary on it. A partly failed list is therefore answered with a failed response, while stopsummary still says which restores did stop.

An empty list deserves a definite answer. It stops nothing, so I do not want it to look like a success with two empty arrays. The result stays an empty GResponse without a summary, and the handler writes it with the same failure key it uses for any request that achieves nothing. One thing still has to be checked by hand: that writeResponse, given a failure key and a failed response, keeps the extra stopsummary value in what it sends.

The stops run one after another on the request thread. Running them in parallel would shorten a long list, but the server call and the audit probably were not written with that in mind, and the sequential version already removes the round trips, which is the real cost. I also set no upper bound on the list, since nothing in the handler suggests what a sensible bound would be.

A test should pin down the single form first: one server call, one audit with that identifier, no stopsummary. For the list form it should cover two successes, a failure in the middle with the later restore still attempted, a thrown stop landing in failed, and an audit that throws without ending the loop. It should also check that [41,"abc"] makes no server call and no audit, that [41,42,41] makes exactly two calls, and that an empty list gives the failure reply without a summary.

@@ -5,7 +5,8 @@
  * response goes out even when decoding or the call throws. One lazily created instance is shared
  * through getInstance. stopRestore also records an audit entry before replying: through
  * ADMPAuditHandler when the product is integrated with ADMP, otherwise through
- * GUtil.fillAuditDetails.
+ * GUtil.fillAuditDetails. It takes either one restore or a list of restores. A list gets one
+ * audit entry per restore, and its reply tells which restores were stopped and which were not.
  */
 package com.calvodex.rmp.gsuite.operationshistory;
 
@@ -17,10 +18,13 @@
 import com.calvodex.rmp.util.GeneralUtil;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GOperationsHistoryClient {
@@ -95,35 +99,111 @@
     {
         GResponse result = new GResponse();
         // Stays 0 if decoding or reading RESTORE_IDENTIFIER fails, and the finally block then
-        // audits and looks up the job name with that 0.
+        // audits and looks up the job name with that 0. It is not used for a list of restores.
         long restoreIdentifier = 0L;
-
-        try
-        {
-            JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-
-            restoreIdentifier = params.getLong("RESTORE_IDENTIFIER");
-
-            result = GOperationsHistoryServer.stopRestore(restoreIdentifier);
-
-        } catch (Exception e)
-        {
-            GUtil.getLogger().logExceptionStackTrace(e);
-        } finally
-        {
-            // The audit runs in finally, so it happens whether the stop succeeded, failed or
-            // threw. It also runs before the response is written, so the result passed to it is
-            // the final one.
-            if (GeneralUtil.isRMPIntegratedToADMP())
-            {
-                long accountId = ADMPAuditHandler.getAccountIdRestore(restoreIdentifier);
-                ADMPAuditHandler.updateADMPGoogleAudit(100042L, ADMPAuditHandler.getLoginName(request),
-                    GAccountUtil.getAccountName(accountId), 98, result, GRestoreUtil.getRestoreJobName(restoreIdentifier));
+        // True once the request is known to carry a list, which stopRestores audits by itself.
+        boolean isBulkStop = false;
+
+        try
+        {
+            JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+
+            // When both fields are sent, the list wins and RESTORE_IDENTIFIER is ignored.
+            isBulkStop = params.has("RESTORE_IDENTIFIERS");
+            if (isBulkStop)
+            {
+                result = stopRestores(request, params.getJSONArray("RESTORE_IDENTIFIERS"));
             } else
             {
-                GUtil.fillAuditDetails(GRestoreUtil.getRestoreJobName(restoreIdentifier), 98, result);
+                restoreIdentifier = params.getLong("RESTORE_IDENTIFIER");
+
+                result = GOperationsHistoryServer.stopRestore(restoreIdentifier);
+            }
+
+        } catch (Exception e)
+        {
+            GUtil.getLogger().logExceptionStackTrace(e);
+        } finally
+        {
+            // The audit of a single restore runs in finally, so it happens whether the stop
+            // succeeded, failed or threw. It also runs before the response is written, so the
+            // result passed to it is the final one.
+            if (!isBulkStop)
+            {
+                auditStopRestore(request, restoreIdentifier, result);
             }
             result.writeResponse(response, "rmp.mail.common.operation_failed");
+        }
+    }
+
+    /**
+     * Stops every restore in the list and audits each one on its own. Returns the response of the
+     * first restore that could not be stopped, or of the last restore when all were stopped, with
+     * the identifiers of both groups added under stopsummary.
+     */
+    private GResponse stopRestores(HttpServletRequest request, JSONArray identifiers) throws Exception
+    {
+        // The whole list is read before anything is stopped, so a malformed entry rejects the
+        // request instead of leaving it half done. The set drops repeats and keeps the order.
+        Set<Long> restoreIdentifiers = new LinkedHashSet<Long>();
+        for (int i = 0; i < identifiers.length(); i++)
+        {
+            restoreIdentifiers.add(identifiers.getLong(i));
+        }
+
+        GResponse result = new GResponse();
+        JSONArray stopped = new JSONArray();
+        JSONArray failed = new JSONArray();
+
+        for (long restoreIdentifier : restoreIdentifiers)
+        {
+            GResponse stopResult = new GResponse();
+            boolean isStopped = false;
+
+            try
+            {
+                stopResult = GOperationsHistoryServer.stopRestore(restoreIdentifier);
+                isStopped = stopResult.isSuccessful();
+            } catch (Exception e)
+            {
+                GUtil.getLogger().logExceptionStackTrace(e);
+            }
+
+            // A failing audit must not leave the remaining restores running.
+            try
+            {
+                auditStopRestore(request, restoreIdentifier, stopResult);
+            } catch (Exception e)
+            {
+                GUtil.getLogger().logExceptionStackTrace(e);
+            }
+
+            // Once a restore has failed, its response is kept as the overall one.
+            if (failed.length() == 0)
+            {
+                result = stopResult;
+            }
+            (isStopped ? stopped : failed).put(restoreIdentifier);
+        }
+
+        // An empty list stops nothing, so it keeps the empty response of a failed request.
+        if (!restoreIdentifiers.isEmpty())
+        {
+            result.put("stopsummary", new JSONObject().put("stopped", stopped).put("failed", failed));
+        }
+        return result;
+    }
+
+    private void auditStopRestore(HttpServletRequest request, long restoreIdentifier, GResponse result)
+    {
+        if (GeneralUtil.isRMPIntegratedToADMP())
+        {
+            long accountId = ADMPAuditHandler.getAccountIdRestore(restoreIdentifier);
+            ADMPAuditHandler.updateADMPGoogleAudit(100042L, ADMPAuditHandler.getLoginName(request),
+                GAccountUtil.getAccountName(accountId), 98, result, GRestoreUtil.getRestoreJobName(restoreIdentifier));
+        } else
+        {
+            GUtil.fillAuditDetails(GRestoreUtil.getRestoreJobName(restoreIdentifier), 98, result);
         }
     }
 
